A chained click handler always runs the shared first action (the menu's dismiss, for grid menu items) before the item's own action, whatever else is configured. Some items may need their action to run while the menu is still open. Callers should be able to choose the reverse order, with logging unchanged.

Today every branch of b() calls before.b() and then action.b(). It then logs for kind 23 or for any kind outside 0 to 28, and returns C9.C_2.a. The kind picks only the log line and never the order, and the constructors take no other setting. A caller that wants the item's own action to run first, ahead of the shared dismiss, cannot get that. It would have to swap the two arguments, and the swap also swaps which action is skipped when the other throws, so the meaning of before is lost.

I add a final boolean field, actionFirst. The existing three-argument P9.a_2 constructor delegates to a new four-argument one with false, and the functions.Action constructor still delegates to the three-argument one. That keeps every current caller on today's order. The grid menu builders construct these with kinds 0 to 6 and 15 to 21 through the three-argument form, so their dismiss still runs first. I do not encode the order in the kind. The kind already selects logging, and tying order to particular numbers would overload it further. I also do not rewrite the twenty-nine numbered cases. A single early branch at the top of b() handles the reversed order and repeats the two logging conditions exactly: kind == 23 gives "click play next", and kind < 0 || kind > 28 gives "click radio".

The edge cases follow the existing rules, mirrored. With actionFirst set, an exception from action.b() skips before.b() and the log line. A null before now throws NullPointerException only after action has run. I update the field comments and the header comment so they no longer claim before always runs first.

For example, kind 23 without the flag runs before, then action, then logs "click play next". With the flag it runs action, then before, then logs the same line. Kind 40 with the flag runs action, then before, and logs "click radio". A test should record the call order with two fake actions under both settings. It should also check that a throwing action with the flag set leaves before uncalled and nothing logged.

@@ -1,6 +1,7 @@
 /*
- * Builds one click handler out of two actions. b() calls before.b() and then action.b(), discards
- * both results and returns C9.C_2.a. The integer kind never changes that order; it only adds an
+ * Builds one click handler out of two actions. b() calls before.b() and then action.b(), or the
+ * reverse when actionFirst is set, discards both results and returns C9.C_2.a. The integer kind
+ * never changes that order; it only adds an
  * error-level log line for kind 23 and for any kind outside 0 to 28. GridMenuContent2 builds one
  * of these per menu item with kinds 0 to 6 and passes its dismiss action as before, so the menu's
  * dismiss runs ahead of each item's own action.
@@ -17,14 +18,19 @@
      */
     public final int kind;
     /**
-     * Runs first on each click. It must be non-null, or b() throws NullPointerException before
-     * action runs.
+     * Runs first on each click, or second when actionFirst is set. It must be non-null, or b()
+     * throws NullPointerException (before action runs, unless actionFirst is set).
      */
     public final P9.a_2 before;
     /**
-     * Runs second, and is skipped if before.b() throws.
+     * Runs second, and is skipped if before.b() throws. With actionFirst set it runs first, and
+     * before is skipped if it throws.
      */
     public final P9.a_2 action;
+    /**
+     * When true, action runs ahead of before on each click. Logging by kind is unchanged.
+     */
+    public final boolean actionFirst;
 
     /** The same, for callers that hold the two actions as functions.Action (the objects are P9.a_2). */
     public ChainedClickAction(functions.Action action, functions.Action action2, int i) {
@@ -34,15 +40,31 @@
     }
 
     public ChainedClickAction(P9.a_2 action, P9.a_2 action2, int i) {
+        this(action, action2, i, false);
+    }
+
+    /** The same, but with actionFirst set from z. */
+    public ChainedClickAction(P9.a_2 action, P9.a_2 action2, int i, boolean z) {
         this.kind = i;
         this.before = action;
         this.action = action2;
+        this.actionFirst = z;
     }
 
     @Override
     public final Object b() {
         // Neither action's return value reaches the caller of b(); only an exception thrown by
         // either call propagates.
+        if (this.actionFirst) {
+            this.action.b();
+            this.before.b();
+            if (this.kind == 23) {
+                Log.e("___click play next", "click play next");
+            } else if (this.kind < 0 || this.kind > 28) {
+                Log.e("___click radio", "click radio");
+            }
+            return C9.C_2.a;
+        }
         switch (this.kind) {
             case 0:
                 this.before.b();
